Device-code and one-time-code sign-in both end with a request that answers HTTP 408 until the user confirms the code. The API leaves the repetition to every caller, so each sign-in screen needs its own retry loop and its own idea of which errors mean "not yet". Please offer ready-made polling for both exchanges. The caller chooses the wait in milliseconds, only a 408 leads to another request, and any other error reaches the caller at once. Polling continues until the server answers differently or the subscriber disposes. The existing single-request calls must keep working as they are.

The comment on the device/token endpoint says that it answers HTTP 408 while the code is not confirmed yet, and that the caller polls. The comment on the otp endpoint says that it behaves as getToken does. The file header adds that the exchange for an AuthToken is retried while the server answers 408. The rule is therefore written down three times, but only in prose, and nothing in these places carries it out.

That is awkward because 408 is not really a failure here. Retrofit's RxJava adapter turns a non-2xx response into an HttpException delivered through onError, so a subscriber that does nothing special sees "the user has not confirmed yet" as the end of the stream. Every caller has to recognise that one status code, wait, subscribe again, and let all other errors through. It is easy to write a loop that also swallows a 401 or a lost connection.

I want the polling to live next to the endpoints whose contract it implements. The obvious place would be a method with a body inside AuthApi, but Retrofit implements that interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a method can look abstract to Retrofit, which then expects an HTTP annotation on it. Top-level extension functions on AuthApi avoid the question entirely. ApiRepository passes AuthApi::class.java to create, and that keeps working because the interface gains no member.

Another option is one public operator on Observable<AuthToken> that callers append themselves. I prefer not to expose that, because it could be attached to any call that returns an AuthToken, including ones where a 408 is a plain timeout and not a pending confirmation. Two public functions, pollToken and pollOTPToken, tie the retry to the two exchanges documented to use 408 this way. The operator they share, retryWhilePending, stays private, so the rule is still written only once.

The operator is built on retryWhen. For each error it checks that the error is an HttpException and that its code equals HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408. If so, it returns a timer of intervalMillis, and the timer's value triggers a new subscription to the same Observable. A Retrofit Observable sends its request on subscription, so that is a fresh request with the same arguments. In every other case it returns Observable.error with the same error, and the subscriber receives it without delay.

Take a code that the user confirms after two refusals, with an interval of 5000 milliseconds. Today getToken sends one request, gets the 408, and ends with an HttpException whose code is 408. With pollToken, the first 408 starts a 5000 ms wait, the second request gets another 408 and starts a second wait, and the third request emits the AuthToken and completes. If the first answer is a 401 instead, both getToken and pollToken end with that HttpException after a single request.

Threading needs some care. Observable.timer uses the computation scheduler by default, and retryWhen subscribes again on the thread where the timer fires. If the call adapter makes synchronous calls, which is probably worth checking where Retrofit is configured, every repeated request would block a computation thread even when the caller applied subscribeOn with an io scheduler. Passing Schedulers.io() to the timer puts the repeated requests on threads meant for blocking work. The first request still runs wherever the caller subscribes, as it does with getToken.

The interval is measured from the arrival of a 408 to the next request, not from one request to the next, so a slow server never causes overlapping calls. There is no limit on the number of attempts. The server decides when a code is no longer valid, and I do not want to invent a lifetime on the client. A caller who wants a deadline can use the standard timeout or takeUntil operators, and disposing cancels the pending wait. An interval of zero retries immediately, so the caller should choose a sensible value.

The interval has no default, because nothing in these places says how often the server expects to be asked. The device parameters keep the order and nullability that the endpoints use, and null values go straight through to them. The comments need to follow: the two endpoint comments should point to the polling functions, and so should the header. The endpoints themselves, their paths and their form fields do not change, so existing loops can move over when convenient.

A test can use a fake AuthApi and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that two 408 answers followed by a token give exactly three subscriptions and one value, and that nothing is sent before the interval has passed. It should also check that a 401 and an IOException each end the stream after one subscription, and that disposing during a wait prevents the next request. Both functions deserve the success case, because they pass different arguments on.

@@ -4,7 +4,8 @@
  * another device and updating the customer's details. Retrofit builds the implementation, and each
  * RxJava Single or Observable sends its request when subscribed. Device-code and OTP sign-in take
  * two calls in order: the first returns a code or token, and a later call exchanges it for an
- * AuthToken, retried while the server answers 408.
+ * AuthToken, retried while the server answers 408. The pollToken and pollOTPToken extensions at the
+ * end of this file do that retrying.
  */
 package com.belvofen.webtv.client.api
 
@@ -17,6 +18,10 @@
 import com.belvofen.webtv.client.api.entities.customer.device.DeviceType
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -65,7 +70,8 @@
     ): Observable<AuthorizationCode>
 
     /**
-     * Answers HTTP 408 while the code is not confirmed yet; the caller polls.
+     * Answers HTTP 408 while the code is not confirmed yet. This sends a single request; pollToken
+     * repeats it until the code is confirmed.
      */
     @FormUrlEncoded
     @POST("client/api/auth/device/token")
@@ -98,7 +104,8 @@
     ): Observable<AuthToken>
 
     /**
-     * Answers HTTP 408 while the code is not confirmed yet, as getToken does.
+     * Answers HTTP 408 while the code is not confirmed yet, as getToken does. This sends a single
+     * request; pollOTPToken repeats it until the code is confirmed.
      */
     @FormUrlEncoded
     @POST("client/api/auth/otp")
@@ -224,3 +231,54 @@
         @Field("addressState") addressState: String?,
     ): Single<Customer>
 }
+
+/**
+ * Calls getToken, and again intervalMillis after each HTTP 408, until the code is confirmed. Any
+ * other error ends the polling and reaches the subscriber; disposing stops it too.
+ */
+fun AuthApi.pollToken(
+    code: String,
+    uuid: String?,
+    deviceType: DeviceType?,
+    model: String?,
+    platform: String?,
+    brand: String?,
+    serial: String?,
+    mac: String?,
+    intervalMillis: Long,
+): Observable<AuthToken> =
+    getToken(code, uuid, deviceType, model, platform, brand, serial, mac)
+        .retryWhilePending(intervalMillis)
+
+/**
+ * Calls getOTPToken repeatedly, by the same rules as pollToken.
+ */
+fun AuthApi.pollOTPToken(
+    token: String,
+    code: String,
+    uuid: String?,
+    deviceType: DeviceType?,
+    model: String?,
+    platform: String?,
+    brand: String?,
+    serial: String?,
+    mac: String?,
+    intervalMillis: Long,
+): Observable<AuthToken> =
+    getOTPToken(token, code, uuid, deviceType, model, platform, brand, serial, mac)
+        .retryWhilePending(intervalMillis)
+
+/**
+ * Only for calls where HTTP 408 means "not confirmed yet". The timer runs on the io scheduler
+ * because the repeated request starts on the timer's thread and may block it.
+ */
+private fun Observable<AuthToken>.retryWhilePending(intervalMillis: Long): Observable<AuthToken> =
+    retryWhen { errors ->
+        errors.concatMap { error ->
+            if (error is HttpException && error.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
